The history chart test reads "today" as index 6 of each chart separately. Only the step chart is checked for holding seven days. The gold chart, before and after the rotation, is never checked for its length. Every chart read should confirm the same seven-day shape before looking at today.

In historyChartsTheLastSevenDays the chart helper returns the entries of one chart. The test then picks entry 6 by hand in three places. Only the first, the step chart on RunHistoryFragment, is asserted to have exactly 7 entries. The gold chart on DataFragment is read twice, once after selecting its tab and once after controller.recreate(). Both reads call get(6) with no check of size. So "index 6 is today" is an assumption for the gold chart, not something the test verifies.

When that assumption breaks, the failure is misleading. Say the gold chart held 8 days with today's 20 at index 7. Today the test would report "expected 20.0 but was 0.0", because it reads yesterday's slot. If the chart held 5 entries, it would fail with an IndexOutOfBoundsException rather than an assertion. I want one small helper next to chart() that fetches the entries, asserts there are 7, and returns the value of the last slot. Then all three reads go through it. In the 8-day case the failure becomes "expected 7 but was 8". In the normal case, step 1234 and gold 20 still pass as before. I prefer this to copying assertEquals(7, ...) before each gold read. Copying would triple the index-6 logic instead of naming it once.

The step chart's existing size check and value check fold into the same call, so no check is dropped. Both gold reads gain the size check, which sharpens the test. The expected values of 1234, 20 and 20, the tab selection, the pass() waits and the recreate stay exactly as they are. The comment "Index 6 is the last of the seven days" still holds, since the helper encodes that same index. I keep it above the first call.

The helper takes the HistoryActivity rather than a fragment. It has to work with controller.get() after recreate, where the fragments must be looked up again from the new activity. chart() already handles that lookup. The List and Entry imports remain in use, and no new import is needed.

@@ -104,6 +104,16 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /**
+     * Returns today's value from the given chart, after checking that the chart holds exactly the
+     * seven days with today in the last slot.
+     */
+    private static float today(HistoryActivity history, Class<? extends Fragment> page, int id) {
+        List<? extends Entry> days = chart(history, page, id);
+        assertEquals(7, days.size());
+        return days.get(6).getY();
+    }
+
     @Test
     public void historyChartsTheLastSevenDays() {
         answerLogin("history-code");
@@ -118,23 +128,20 @@
         // The test waits for the pager's adapter before reading any chart.
         waitFor(() -> ((ViewPager2) history.findViewById(R.id.vp_page)).getAdapter() != null);
         pass(100);
-        List<? extends Entry> steps = chart(history, RunHistoryFragment.class, R.id.line);
-        assertEquals(7, steps.size());
         // Index 6 is the last of the seven days, today, holding 1234 steps.
-        assertEquals(1234f, steps.get(6).getY(), 0);
+        assertEquals(1234f, today(history, RunHistoryFragment.class, R.id.line), 0);
         TabLayout tabs = history.findViewById(R.id.tl_lesson);
         assertEquals("金币数据", tabs.getTabAt(1).getText().toString());
         // The gold chart's page is read only after its tab is selected.
         tabs.getTabAt(1).select();
         pass(100);
-        List<? extends Entry> golds = chart(history, DataFragment.class, R.id.barChart);
-        assertEquals(20f, golds.get(6).getY(), 0);
+        assertEquals(20f, today(history, DataFragment.class, R.id.barChart), 0);
 
         controller.recreate(); // rotation: the restored pages keep their data
         pass(300);
         // After recreate the fragments are fetched again from the new activity and must still hold
         // today's 20 gold.
-        assertEquals(20f, chart(controller.get(), DataFragment.class, R.id.barChart).get(6).getY(), 0);
+        assertEquals(20f, today(controller.get(), DataFragment.class, R.id.barChart), 0);
     }
 
     @Test
